The service list crashes when its cache file holds something other than a well-formed, complete array. An empty cache file makes the parse return nothing, and the list code then fails on it. A truncated or corrupt file throws while the list is being set up on the UI thread. A `null` entry, or an entry without `link_lists`, fails while the links are padded. All of these should give an empty or partial list instead of a crash, because the file is only a cache. Well-formed data must still display and pad exactly as it does today.

Today `init` creates an empty `mArrayList` and then calls `linshiData`. If `sucservice.txt` exists, `linshiData` reads it into a string and overwrites `mArrayList` with whatever `g.fromJson(jsonStr, lt)` returns. It then loops over every entry, reads `mArrayList.get(i).link_lists` and pads that list with blank `ServiceLinkBean` items until its size is a multiple of four. The code assumes that an existing file always holds a complete, well-formed array of fully populated objects.

That assumption fails in several ordinary cases. Gson returns null for an empty or whitespace-only string, and also for a null string if the read helper ever gives one back. In that case `mArrayList` becomes null and the loop throws at `mArrayList.size()`. Malformed or truncated JSON, which is likely after an interrupted cache write, makes Gson throw a parse exception. Nothing catches it, so it escapes `onPostExecute` on the main thread. An entry written as `null` makes `mArrayList.get(i)` null. An object that simply lacks the `link_lists` key leaves that field null. The first fails when `link_lists` is read from the null entry, and the second at the `mList.size()` check. Every one of these is a crash in the fragment, caused by nothing more than a bad cache file.

Two examples. A cache file with empty content parses to null, so `mArrayList` is null and `mArrayList.size()` throws a NullPointerException. Content `[{}]` parses to one bean whose `link_lists` is null, and `mList.size()` throws. After the fix, the empty file leaves the empty list from `init` in place and the adapter is bound to zero items. `[{}]` yields one bean with an empty `link_lists`. Since 0 % 4 is 0 the padding adds nothing, and that bean reaches the adapter with an empty link list.

My approach is to parse into a local variable first. I catch `JsonParseException`, which is the common parent of Gson's syntax and IO parse exceptions, and treat a parse failure the same as a null result. Either way `linshiData` returns early and leaves `mArrayList` as `init` set it. That keeps the behaviour the `init` comment already promises for a missing file: an empty ListView rather than a null adapter list. I could instead assign `new ArrayList` again in the null branch, but returning keeps the one place that decides the empty default inside `init`.

For the contents, I strip `null` elements with repeated `remove(null)`, because a null entry has nothing to show. An entry with a null `link_lists` gets a fresh empty list rather than being dropped, since its other fields may still be worth displaying. The field is read directly today, so it is probably a plain mutable field that Gson fills by reflection and that can be assigned the same way. That still has to be checked against `SscServiceBean`. Giving it an empty list instead of leaving it null probably also protects the adapter, which most likely iterates these lists.

I leave the padding loop itself alone. Its bound is re-read after every add, which looks odd, but for 5, 6 or 7 links it reaches 8 as the comment explains, and for 9 it reaches 12. It is correct, so changing it would not serve this fix. Well-formed data follows exactly the same path as before: a non-null parse result is assigned, nothing is removed, no `link_lists` is replaced, and the padding runs unchanged.

I also correct two doc comments. The one on `init` should say that an empty or unreadable cache also gives an empty list. The one on `linshiData` should mention that null entries are dropped and missing link lists are filled in. The only new import is `com.google.gson.JsonParseException`, from the Gson library the file already uses.

A test should use a temporary external cache directory and check four cases. An empty `sucservice.txt` leaves the adapter list empty. A truncated array such as `[{` leaves it empty without throwing. `[null, {}]` yields exactly one bean, and that bean's `link_lists` is empty. A bean with five links still ends up with eight, which pins down that the padding is unchanged.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import hg.zp.adapter.ListViewAdapter;
@@ -63,8 +64,8 @@
 	}
 
 	/**
-	 * Starts from an empty list, so a missing cache file gives an empty ListView rather than a
-	 * null adapter list.
+	 * Starts from an empty list, so a missing, empty or unreadable cache file gives an empty
+	 * ListView rather than a null adapter list.
 	 */
 	private void init() {
 		mArrayList = new ArrayList<SscServiceBean>();
@@ -76,7 +77,8 @@
 
 	/**
 	 * Parses the cached JSON into SscServiceBean objects and pads each entry's link_lists with
-	 * blank ServiceLinkBean items.
+	 * blank ServiceLinkBean items. Null entries are dropped and a missing link_lists becomes an
+	 * empty list; content that does not parse leaves the current list untouched.
 	 */
 	public void linshiData() {
 		File file = new File(ctx.getExternalCacheDir(), "sucservice.txt");
@@ -85,10 +87,30 @@
 			Gson g = new Gson();
 			Type lt = new TypeToken<ArrayList<SscServiceBean>>() {
 			}.getType();
-			mArrayList = g.fromJson(jsonStr, lt);
+			ArrayList<SscServiceBean> parsed;
+			try {
+				parsed = g.fromJson(jsonStr, lt);
+			} catch (JsonParseException e) {
+				// A truncated or corrupt cache file must not crash the fragment on the UI thread.
+				parsed = null;
+			}
+			if (parsed == null) {
+				// Empty or unreadable content: keep the list that init started from.
+				return;
+			}
+			mArrayList = parsed;
+			// Entries written as null in the cache carry nothing to show.
+			while (mArrayList.remove(null)) {
+			}
 
 			for (int i = 0; i < mArrayList.size(); i++) {
-				ArrayList<ServiceLinkBean> mList = mArrayList.get(i).link_lists;
+				SscServiceBean service = mArrayList.get(i);
+				if (service.link_lists == null) {
+					// An entry without links gets an empty list instead of failing below or in
+					// the adapter.
+					service.link_lists = new ArrayList<ServiceLinkBean>();
+				}
+				ArrayList<ServiceLinkBean> mList = service.link_lists;
 				if (mList.size() % 4 != 0) {
 					// The bound is re-read after each add. For 5 links: 5%4=1 so one is added,
 					// then 6%4=2 and another is added, then 7%4=3 and another is added, then 8%4=0
